The guide menu screen loses everything it shows whenever it is recreated, for example on rotation. A guide fetched from the server disappears and is requested again behind a new loading dialog. A retry panel that was showing "no content" or "check internet" is replaced by another fetch. The model from a successful fetch never reaches the activity's own field, so nothing outside the adapter has it.

After a configuration change, the screen should come back exactly as it was: the same list, the same retry message, and a fetch still running only if one was running before.

Today the screen has three sources for its list. It can use the intent extras, it can fetch from the server in loadGuide, or it can show nothing while the retry panel is up. onCreate always chooses between the first two by checking for a "guide" extra on the intent. It never looks at savedInstanceState. Android destroys and rebuilds the activity on rotation, and the intent carries no guide when the screen was opened without one. So every rotation calls loadGuide again. That shows a fresh modal dialog, builds a new request queue and leaves the list empty until the answer arrives. The user pays a network round trip for data the previous instance already had.

The retry panel has the same problem. Its message comes from retryText.setText in the callbacks, and its visibility from retryLayout.setVisibility. Both are plain view state that the activity never records anywhere it could read back. After a rotation, onCreate starts a new fetch instead of showing the panel the user was looking at.

The third gap comes from the field comments. model is set only from the intent. The network path writes response.optInt("model") and the content straight into guideAdapter.model and guideAdapter.guide. The activity's own guide and model stay at the empty object and 0. Any attempt to save state from those fields would save nothing useful after a fetch. So the success callback has to write the fetched model and content into the activity fields first, then hand the same values to the adapter.

I keep the state in the instance state Bundle and not in the intent or a preference. That Bundle is the mechanism Android gives for exactly this case. It lives as long as the task, and it dies with the screen, so it adds no persistence the server's content would have to stay compatible with. A shared preference would turn this into an offline copy of the guide, which is a different feature with its own staleness questions. Putting the fetched guide back onto the intent with setIntent would also work for rotation. But it would pretend the data came from the caller, and it cannot express "a fetch was in progress" or "the retry panel said check_internet".

The saved state needs four values. The guide goes in as guide.toString(), since JSONObject is not Parcelable. The model goes in as an int. The retry message goes in as the string resource id currently shown, with 0 meaning the panel is hidden. The last value is a flag that says whether a fetch was still running. To have the last two available, I keep a private retryMessage and a private loading field. loadGuide sets loading to true at its start, and both callbacks clear it. A small private showRetry helper sets retryMessage, the text and the visibility together, so every place that shows the panel also records what it shows. The success branch sets retryMessage back to 0 right where it hides the panel.

In onCreate the saved state wins over the intent. The check is savedInstanceState != null and containsKey of the guide key. It restores model and the guide, parsing the guide in the same try and printStackTrace style the intent path uses. Then it acts on the other two values. If a message was saved, it calls showRetry with it. If a fetch was running, it calls loadGuide again. The old instance's request is probably still alive in its own queue, but its callbacks write into the destroyed instance's fields and views, not into the new ones. The new screen would never learn the result, so starting a fresh fetch is the only way to finish what the user was waiting for. Both checks are independent ifs. A user who tapped retry while the panel was up had both the panel and a fetch at once, and the restored screen mirrors that.

The restore branch sits before the adapter is built, just like the existing loadGuide call in the else branch. So GuideAdapter is still constructed with the restored model and guide, and any restarted fetch still writes into guideAdapter after onCreate returns. The header comment's argument about Volley delivering on the busy main thread still holds. I have to watch one trap. I must not decide "fetch again" after the branches by reading the loading field. On the ordinary network path loadGuide has just set it to true, and a later check would fire a second request. That is why the restore branch reads the flag from the Bundle directly.

onSaveInstanceState calls super first and then puts the four values. guide is never null there: it starts as an empty object, and a successful fetch replaces it only after the content check has passed, so optJSONObject("content") is a non-empty object at that point. After a failed first fetch the saved guide is "{}". On restore that parses back into an empty object and gives the same empty list as before.

Here is one example. The server answers {"model":1,"content":{...}} with a non-empty content object. Today the callback sets guideAdapter.model to 1 and fills the list, while the activity's model stays 0. A rotation then calls loadGuide again, shows "Loading..." and starts with an empty list. Under the new lines, model and guide become 1 and the content object. The Bundle carries them across, and the recreated screen builds GuideAdapter(1, content) immediately with no dialog and no request.

A second example is a fetch that fails with no connection. That is neither a ServerError nor a ParseError, so the panel shows check_internet. Today a rotation throws that away and fetches again. Under the new lines retryMessage holds check_internet and loading is false, so the new instance shows the same panel with the same text and waits for a tap.

For a screen opened from the adapter with "guide" and "model" extras, restoring from the Bundle gives the same result as re-parsing the intent. The only difference is that Integer.parseInt is not reached on that path. Nothing a caller passes changes meaning, and every public field keeps its name and type. The ScreensTest expectations still hold: guideAdapter.model is 1 after the fetch, the panel is GONE on success, and its text is no_content or check_internet on failure.

The onDestroy comment names when the dialog can still be null. That now also happens when the screen was restored from saved state without a running fetch, so I update that sentence. The header comment and the two field comments about model and guide also describe the old flow, and they change along with the code.

One edge needs a note. A very large guide serialized into the Bundle could come near the platform's transaction limit for saved state. The guides here are probably small text structures, so I accept that. Resource ids saved as ints are stable within one installed build, which is the only span saved state has to survive.

A test should pin this down through a recreate of the activity. After a successful fetch, a recreated screen should have the same item count and model 1 with the retry panel GONE, and it should make no second request. After a failed fetch, the recreated screen should show the retry panel with the same message. If the screen is recreated while the dialog is up, the new instance should finish the load on its own.

@@ -2,10 +2,12 @@
  * Shows guide entries in a RecyclerView through a GuideAdapter. When the launching intent has a
  * "guide" extra, the guide and "model" come from its extras; otherwise loadGuide GETs
  * AdsManager.baseUrl plus "/guide.php?id=" and the package name with Volley. The fetch callbacks
- * write model and content straight into guideAdapter, which onCreate builds right after starting
- * the fetch. This works because Volley delivers responses on the main thread, which is busy until
- * onCreate returns. Failures show a retry panel whose click reruns loadGuide, and the progress
- * dialog is dismissed on each outcome and in onDestroy.
+ * write model and content into the activity's fields and into guideAdapter, which onCreate builds
+ * right after starting the fetch. This works because Volley delivers responses on the main thread,
+ * which is busy until onCreate returns. Failures show a retry panel whose click reruns loadGuide,
+ * and the progress dialog is dismissed on each outcome and in onDestroy. The loaded guide, its
+ * model, the retry panel message and an unfinished fetch survive a recreation of the activity
+ * through the saved instance state, so a rotation neither drops the list nor fetches it again.
  */
 package com.galmenix.activities;
 
@@ -40,22 +42,39 @@
 
 	public static final int initialIndex = 0;
 
+	private static final String STATE_GUIDE = "state_guide";
+	private static final String STATE_MODEL = "state_model";
+	private static final String STATE_RETRY_MESSAGE = "state_retry_message";
+	private static final String STATE_LOADING = "state_loading";
+
 	/**
 	 * Starts as an empty object, so the adapter still gets a non-null guide when the intent JSON
-	 * fails to parse or the guide is fetched.
+	 * fails to parse or before a fetch succeeds. A successful fetch replaces it with the content.
 	 */
 	public JSONObject guide = new JSONObject();
 	/**
-	 * Set only from the intent extra; the network path writes its model into guideAdapter and
-	 * leaves this field at 0.
+	 * Set from the intent extra, from the saved instance state, or by a successful fetch, which
+	 * also writes it into guideAdapter.
 	 */
 	public int model;
 	public GuideAdapter guideAdapter;
 	public LinearLayout retryLayout;
 	public TextView retryText;
 	public ProgressDialog progressDialog;
+	/** String resource shown in the retry panel, or 0 while the panel is hidden. */
+	private int retryMessage = 0;
+	/** True from the start of loadGuide until its success or error callback runs. */
+	private boolean loading = false;
+
+	private void showRetry(int message) {
+		retryMessage = message;
+		retryText.setText(message);
+		retryLayout.setVisibility(View.VISIBLE);
+	}
 
 	public final void loadGuide() {
+
+		loading = true;
 
 		// Each call creates a new dialog and overwrites the field, so onDestroy only dismisses the
 		// latest one.
@@ -77,14 +96,17 @@
 						// An empty response, a missing or null "content", or an empty content
 						// object all count as no content; for example {"model":1,"content":{}}
 						// shows the retry panel.
+						loading = false;
 						if (response.length() == 0 || response.isNull("content") || response.optJSONObject("content").length() == 0) {
-							retryText.setText(R.string.no_content);
-							retryLayout.setVisibility(View.VISIBLE);
+							showRetry(R.string.no_content);
 						}
 						else {
-							guideAdapter.model = response.optInt("model");
-							guideAdapter.guide = response.optJSONObject("content");
+							model = response.optInt("model");
+							guide = response.optJSONObject("content");
+							guideAdapter.model = model;
+							guideAdapter.guide = guide;
 							guideAdapter.notifyDataSetChanged();
+							retryMessage = 0;
 							retryLayout.setVisibility(View.GONE);
 						}
 						progressDialog.dismiss();
@@ -95,11 +117,11 @@
 						// ServerError (an HTTP error status) and ParseError (a body that is not
 						// JSON) both mean the server answered, so they show no_content; any other
 						// error, such as no connection or a timeout, shows check_internet.
+						loading = false;
 						if (error instanceof ServerError || error instanceof ParseError)
-							retryText.setText(R.string.no_content);
+							showRetry(R.string.no_content);
 						else
-							retryText.setText(R.string.check_internet);
-						retryLayout.setVisibility(View.VISIBLE);
+							showRetry(R.string.check_internet);
 						progressDialog.dismiss();
 					}
 				}
@@ -130,7 +152,24 @@
 		LinearLayoutManager layoutManager = new LinearLayoutManager(this,LinearLayoutManager.VERTICAL,false);
 		recyclerView.setLayoutManager(layoutManager);
 
-		if (getIntent().getStringExtra("guide") != null) {
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_GUIDE)) {
+			// A recreated screen takes back what the previous instance showed instead of parsing
+			// the intent or fetching again. A fetch that was still running is started anew,
+			// because the previous instance's callbacks no longer reach this one.
+			model = savedInstanceState.getInt(STATE_MODEL);
+			try {
+				guide = new JSONObject(savedInstanceState.getString(STATE_GUIDE));
+			}
+			catch (JSONException e) {
+				e.printStackTrace();
+			}
+			int savedRetryMessage = savedInstanceState.getInt(STATE_RETRY_MESSAGE);
+			if (savedRetryMessage != 0)
+				showRetry(savedRetryMessage);
+			if (savedInstanceState.getBoolean(STATE_LOADING))
+				loadGuide();
+		}
+		else if (getIntent().getStringExtra("guide") != null) {
 			// The caller must send "model" as a decimal string along with "guide"; parseInt sits
 			// outside the try.
 			model = Integer.parseInt(getIntent().getStringExtra("model"));
@@ -159,8 +198,18 @@
     }
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_GUIDE, guide.toString());
+		outState.putInt(STATE_MODEL, model);
+		outState.putInt(STATE_RETRY_MESSAGE, retryMessage);
+		outState.putBoolean(STATE_LOADING, loading);
+	}
+
+	@Override
 	public void onDestroy() {
-		// The dialog is still null when the guide came from the intent and retry was never tapped.
+		// The dialog is still null when the guide came from the intent or from the saved state
+		// without a running fetch, and retry was never tapped.
 		if (progressDialog != null)
 			progressDialog.dismiss();
 		super.onDestroy();
